Refresh and load-more on the news page can overlap, and nothing stops a late result from landing on the wrong list. If the user pulls down while the next page is still loading, that old page is appended to the fresh first page when it arrives. The page counter then skips ahead. Two overlapping refreshes can also let the older one overwrite the newer list. Results that arrive late should be discarded. A load-more should not start while a refresh or another load-more is running. A refresh should end any load-more footer it replaces.

The fragment has two kinds of request. A refresh comes from the loading view, from a pull-down, from the retry button, or from subclasses calling refreshData. A load-more comes from the list reaching its end, because scroll-to-end loading is switched on in initView. Both hand a DataLoadCallback to an abstract hook. When the callback returns, it checks isAdded, ends the matching pull animation and passes the data on. Nothing ties a callback to the state of the list at the time it was started. There is also no record of whether another request is already running.

The page counter shows the problem most clearly. refreshData sets page to 1 before it fetches, and every successful load-more does page++. Take a user who has already loaded two more pages, so page is 3. They reach the end again and load-more A starts; it probably asks for page + 1, which is 4. Before A answers, they pull down. page becomes 1, the refresh answers and the list is replaced by the first page. Then A answers. The current code calls onLoadMoreSuccess with the old fourth page, so it is appended straight after the fresh first page, and page becomes 2. The next load-more then asks for page 3 and page 2 never appears. The header comment says page counts the pages already shown, and here that stops being true.

Refreshes can race each other too. A refresh behind the loading view can be overtaken by a pull-down, or by a subclass calling refreshData(false). If the older one answers last, its data goes through onRefreshSuccess and onLoadFinished after the newer data. Its time is also saved as the last refresh time. The list ends up showing the older answer.

The fix I want follows what the fragment already promises. A refresh rebuilds the list from page one, so anything started before that refresh has no list left to apply to. I will keep a generation counter that refreshData increments, in the same place where it already resets page. Every callback remembers the generation it started under. When a callback answers under a different generation, it is dropped. A single int is enough because only refreshData makes older requests obsolete. A load-more does not bump the counter; it just records the current value.

Two flags, refreshing and loadingMore, gate load-more. While loadingMore is set, a second end-of-list event returns at once. The running request still owns the footer and will end it. While a refresh runs, a load-more would fetch a page following a list that is about to be cleared. So onPullUpToRefresh ends the footer straight away and returns, and reaching the end again later starts a fresh attempt. I also considered just dropping stale load-more results without the gate. That wastes a request and still leaves the footer spinning until the stale answer arrives. The gate prevents the request in the first place, and the generation check handles whatever still gets through.

When refreshData starts while a load-more is running, it clears loadingMore and calls onPullUpRefreshComplete itself. It cannot leave that to the old callback, because the callback will be dropped as stale and would never end the footer. For the same reason, stale callbacks return without touching the pull animations. A stale refresh does not end the pull-down either, since the newer refresh is still running and owns that animation.

There is an ordering detail. The flags are cleared after the stale check but before the isAdded check. A fragment can be detached and attached again with the same instance, and initView then wires the views again. If a current-generation answer arrived while the fragment was detached and returned before clearing its flag, loadingMore or refreshing would stay true for good. Pull-up would then be dead after reattach. So a current answer always clears its flag, and only view work stays behind isAdded.

With the new code, the first example goes like this. A starts under generation 0 with loadingMore set. The pull-down calls refreshData(false): page becomes 1, the generation becomes 1, refreshing is set, and because loadingMore was set the footer ends and the flag clears. The refresh answers under generation 1, clears refreshing and shows the first page. A then answers under generation 0 and returns before onLoadMoreSuccess or page++. page stays at 1 and the next end-of-list asks for page 2. For the refresh race, suppose a loading-view refresh runs under generation 1 and a pull-down under generation 2. Whichever order the answers come in, only the generation 2 answer reaches onRefreshSuccess, saves the time and sets the label.

If the cache was shown first and no refresh has run, requestGeneration is still 0 and refreshing is false. A load-more then runs normally under generation 0. If the subclass's fetch hook calls back synchronously, that still works: the generation and flags are set before fetchRefreshData or fetchMoreData is called.

The loading-view failure case also changes. A stale refresh failure now returns before the loadingView.isLoading() check, so an obsolete failure cannot show the failure view while a newer refresh is still running. The current failure still does everything it did before. It ends the pull-down and shows the failure view if the loading view is up. onFailedClick still calls refreshData(true), which now also supersedes anything in flight.

Subclasses see no new abstract hooks, and no signature changes. A subclass refreshes the first page by calling refreshData(true) or refreshData(false), and both now supersede requests in flight. onLoadMoreSuccess and onRefreshSuccess are called only for current answers. A subclass that relied on every answer reaching it would notice, but that was exactly the source of the corrupt list. The cache file name, the refresh-time key and the stored values are unchanged.

The helper that compares generations is private to the fragment. It exists so the four callbacks read the same way and the rule lives in one place. The header comment says results first check isAdded and then end the animation, which is no longer the whole story. The page field's comment says only a successful pull-up increments page, and that needs to mention superseded load-mores as well. I will correct both.

A test should pin down four things. First, a load-more answering after a refresh has started neither calls onLoadMoreSuccess nor moves page off 1. Second, an end-of-list event during a refresh ends the footer without calling fetchMoreData. Third, a second end-of-list event during a load-more does not call fetchMoreData again. Fourth, of two overlapping refreshes, only the later one's data reaches onRefreshSuccess, whichever answers first. A final case should check that a current answer arriving while the fragment is detached still leaves pull-up usable after reattach.

@@ -3,9 +3,11 @@
  * abstract hooks. initData reads the arguments, initView wires the loading view and refresh
  * control and restores the last refresh time, and afterViewInit either replays the cached object
  * or starts a first load. Refresh and load-more both go through a DataLoadCallback whose results
- * first check isAdded, then end the pull animation and hand the data to the subclass. page is
- * reset to 1 on refresh and advances only after a successful load-more, so it counts the pages
- * already shown.
+ * are dropped when a newer refresh has started since or the fragment is detached; otherwise they
+ * end the pull animation and hand the data to the subclass. A refresh supersedes every request
+ * still in flight, and a load-more is not started while a refresh or another load-more runs.
+ * page is reset to 1 on refresh and advances only after a successful, current load-more, so it
+ * counts the pages already shown.
  */
 package com.drabetro.cloud.fragments;
 
@@ -38,11 +40,20 @@
     protected String requestUrl;
     protected String channelName;
     /**
-     * Starts at 1 and is reset by refreshData; only a successful pull-up increments it, so a
-     * failed load-more leaves it unchanged for the retry.
+     * Starts at 1 and is reset by refreshData; only a successful, current pull-up increments it,
+     * so a failed or superseded load-more leaves it unchanged.
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Bumped by every refreshData. Each callback remembers the value it started under and drops
+     * its result when a newer refresh has begun since.
+     */
+    private int requestGeneration;
+    /** True from the start of a refresh until its current-generation result arrives. */
+    private boolean refreshing;
+    /** True from the start of a load-more until its result arrives or a refresh supersedes it. */
+    private boolean loadingMore;
 
     protected abstract void onRefreshSuccess(Serializable data);
 
@@ -109,9 +120,23 @@
             loadingView.showLoading();
         }
         page = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // A load-more still running belongs to the list this refresh replaces; its footer
+            // ends here, because its result is dropped by the generation check when it arrives.
+            loadingMore = false;
+            pullToRefreshView.onPullUpRefreshComplete();
+        }
         fetchRefreshData(new DataLoader.DataLoadCallback() {
             @Override
             public void onSuccess(Serializable data) {
+                // A newer refresh has started since; only its result may reach the list, and it
+                // ends the pull-down itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 // The callback may arrive after the fragment was detached; the result is then
                 // dropped instead of touching views or currentActivity of a gone screen.
                 if (!isAdded()) {
@@ -128,6 +153,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -156,9 +185,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
+        if (loadingMore) {
+            // The next page is already on its way; its own callback ends the footer.
+            return;
+        }
+        if (refreshing) {
+            // The first page is being replaced, so a page fetched now would follow a list that is
+            // about to be cleared. The footer ends at once so that reaching the end again retries.
+            pullToRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         fetchMoreData(new DataLoader.DataLoadCallback() {
             @Override
             public void onSuccess(Serializable data) {
+                // A refresh has started since; it already ended the footer and reset page, so
+                // this page belongs to a list that no longer exists.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -170,6 +217,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if (isAdded()) {
                     pullToRefreshView.onPullUpRefreshComplete();
                 }
@@ -182,4 +233,9 @@
         // Retry from the failure view reloads the first page with the loading view shown.
         refreshData(true);
     }
+
+    /** True when a refreshData call has started after the request that remembered generation. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
